The font download dialog forgets who to report to after it is recreated, for example on rotation or after the process is restored. The choice is kept as a fragment argument, but the listener is a plain field. When it comes back the dialog still shows the banner and title, yet tapping download, cancel, back or outside just closes it and nobody is told. A recreated dialog should still deliver the user's choice to a host that can receive it. This should use the usual Android places: the target fragment or the hosting activity. Callers that set a listener explicitly should behave exactly as today.

Today the dialog takes its result receiver only from setOnImmediatelyDownloadClickListener, which stores it in the private listener field. Every place that reports back checks that field directly. onCancel does "if (listener != null) listener.onCancelClick()". The download button does the same with onDownloadClick and the bean read from getArguments(). The cancel button calls onCancelClick before dismiss(). The header comment states the weakness plainly: the listener is not an argument, so it is null after recreation unless someone sets it again.

The system recreates a DialogFragment through its no-argument constructor and restores its arguments. So after a configuration change or a process restore, onCreateView still finds the VideoEditBean, loads the banner with UILOptions.LOCAL and sets the title. The dialog looks fully alive. Every null check then quietly skips the callback, and the user's decision is lost. A user who taps download on a rotated dialog sees the dialog close and nothing download. That is the gap I want to close. Nothing about the stored argument changes. KEY_DATA stays "data" and is still written with putSerializable, so the saved state format is untouched.

The fix is a single private lookup that every reporting site goes through. First it returns the explicit listener if one is set. Failing that, it asks getTargetFragment() and returns it if it implements OnDownloadClick. Failing that, it asks getActivity() and returns it if it implements OnDownloadClick. Otherwise it returns null. The three call sites keep their "if not null, call it" shape, but against the resolved value instead of the field.

I prefer this to the other routes the code suggests. One route is to serialize the listener into the arguments next to the bean. That would require every implementation to be Serializable, and it would drag anonymous inner classes and their enclosing objects, such as the mediator, into the saved state. That is wrong and would likely fail at save time. Another route is a static registry keyed by tag. That leaks across instances and still breaks on process death. The target fragment and the host activity are the two receivers the framework itself restores and re-links after recreation. They are the natural fallbacks, and both are already reachable through getTargetFragment() and getActivity() on android.app.Fragment, which this class extends through android.app.DialogFragment.

The order of the lookup matters. An explicitly set listener must win, because that is today's contract. The one known caller, DIYOverlayChooserMediator2, builds the dialog with newInstance(font) and immediately sets an anonymous OnDownloadClick. For that caller nothing changes in the normal flow: the field is non-null, so the resolved value is the same object and it gets the same calls in the same order. The target fragment comes before the activity because it is the more specific receiver. A fragment that launched the dialog with setTargetFragment means "report to me", even when its activity also happens to implement the interface.

Take a dialog where the activity implements OnDownloadClick and no listener was set after a rotation. Under the present lines the field is null, so tapping download calls dismiss() and nothing else. Under the new lines the lookup finds no listener and no target, finds the activity, and calls its onDownloadClick with the bean from KEY_DATA before dismissing. Now take a first-time dialog where the caller set a listener and the activity also implements the interface. Both before and after, only the set listener's onDownloadClick runs, exactly once, because the lookup returns the first match and never fans out to several receivers.

Cancellation needs the same treatment at both of its entry points. onCancel covers back presses and outside taps. Its comment explains that dismiss() in the button handlers does not cancel, so onCancelClick is not called twice. That reasoning still holds, because I only change who receives the call, not when it fires. The cancel button's own call also goes through the lookup, so all three cancel paths reach the same receiver. If the lookup were used at only some sites, a recreated dialog would report downloads but swallow cancels, or the reverse. The receiver would then be left waiting, for instance with a font item stuck in a pending state.

I keep the lookup lazy and resolve at the moment of the event instead of caching in onAttach. The explicit listener can be set after the fragment is attached, and the target fragment can in principle change. Resolving at the moment of the click always reflects the current wiring. The cost is a couple of instanceof checks on a user tap, which is nothing.

There are a few edge cases to think through. getActivity() can be null if an event arrives after detach. A null activity fails the instanceof test, so the lookup falls through to null and the existing null checks cover it. getTargetFragment() behaves the same way when no target was set. A target fragment that does not implement the interface is skipped rather than cast, so there is no ClassCastException for hosts that use setTargetFragment for some other reason. The download button still reads the bean from getArguments() at click time, as it does now. That stays correct after recreation because the arguments are restored.

Beyond the lookup itself, the comments need to stay true. The header comment currently says the listener is simply null after recreation. That is still true of the field, but it no longer describes what the dialog does, so it has to mention the fallback order. The setter gets a short note that an explicit listener takes precedence. The interface gets a note that target fragments and activities may implement it to keep receiving results after recreation, since a host author has to know to do that. The new code needs two imports, android.app.Activity and android.app.Fragment, for the local variables in the lookup. The public surface is unchanged: newInstance, the setter name and the OnDownloadClick interface with its two methods all stay as they are.

A test should pin down the precedence and the single delivery. First, with a listener set and an activity that also implements the interface, a download tap calls only the listener. Second, with no listener and a target fragment that implements the interface, a download tap reaches the target and not the activity. Third, with no listener and no target, an implementing activity receives onCancelClick on back, on an outside tap and on the cancel button, each exactly once. Fourth, with nothing implementing the interface, every path dismisses without throwing. A recreation test should show that, after a rotation with an implementing activity, onDownloadClick still receives a bean whose title matches the one shown before the rotation.

@@ -2,13 +2,18 @@
  * Shows a dialog offering to download a font. newInstance stores the VideoEditBean as a
  * serializable fragment argument, so it survives when the fragment is recreated. onCreateView
  * reads it back to load the banner and title, and the download button passes it to the listener.
- * The listener is a plain field, not an argument, so it is null after recreation unless it is set
- * again. Tapping outside, pressing back and pressing the cancel button all call onCancelClick.
+ * The listener set through setOnImmediatelyDownloadClickListener is a plain field, not an
+ * argument, so it is null after recreation unless it is set again. When it is null, the dialog
+ * falls back to its target fragment and then to its host activity, if either implements
+ * OnDownloadClick, so a recreated dialog still delivers the user's choice. Tapping outside,
+ * pressing back and pressing the cancel button all call onCancelClick on that receiver.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +43,33 @@
         return instance;
     }
 
+    /**
+     * Sets the receiver of the user's choice. An explicitly set listener always takes precedence
+     * over a target fragment or host activity that implements OnDownloadClick.
+     */
     public void setOnImmediatelyDownloadClickListener(OnDownloadClick l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the receiver that should get the user's choice. The explicitly set listener wins;
+     * after the fragment is recreated that field is null, so the target fragment and then the
+     * host activity are tried, and the first one implementing OnDownloadClick is used. Returns
+     * null when nobody can receive the result.
+     */
+    private OnDownloadClick resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownloadClick) {
+            return (OnDownloadClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDownloadClick) {
+            return (OnDownloadClick) activity;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +85,8 @@
         super.onCancel(dialog);
         // This runs for back presses and outside taps. dismiss() in the button handlers doesn't
         // cancel, so onCancelClick isn't called twice.
-        if (listener != null) listener.onCancelClick();
+        OnDownloadClick callback = resolveListener();
+        if (callback != null) callback.onCancelClick();
     }
 
     @Override
@@ -74,7 +105,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                OnDownloadClick callback = resolveListener();
+                if (callback != null) callback.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 dismiss();
             }
         });
@@ -82,7 +114,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCancelClick();
+                OnDownloadClick callback = resolveListener();
+                if (callback != null) callback.onCancelClick();
                 dismiss();
             }
         });
@@ -110,6 +143,11 @@
         super.onResume();
     }
 
+    /**
+     * Receives the user's choice. Besides being set explicitly, it may be implemented by the
+     * target fragment or the host activity so that results still arrive after the dialog is
+     * recreated.
+     */
     public interface OnDownloadClick {
         public void onDownloadClick(VideoEditBean data);
 
